The credit-container operations `updateCreditContainer` and `loadNotes` hand back the base `CreditContainer` type even when given a `CreditAccount` or `DepositBox`. Callers must downcast the result, and a wrong cast fails only at run time. The result should keep the caller's own type.

Both `updateCreditContainer` and `loadNotes` take a `CreditContainer` and return a `CreditContainer`. In practice the argument is a concrete container, a `CreditAccount` or a `DepositBox`, since the interface has finders for both, and the caller probably needs that same object back with its notes loaded or its state updated. The declared return type drops that information. Every caller working with an account has to write a cast, and the compiler cannot check it. A mistaken cast, or one left behind after a refactor, only shows up as a `ClassCastException` at run time. The contract should say what the operations mean: the object that comes back is the same kind of container that went in.

I want to express this in the signature rather than add an overload per subtype. Separate `loadNotes(CreditAccount)` and `loadNotes(DepositBox)` methods would double the surface and force every implementation to add methods. Making the two methods generic, bounded by `CreditContainer`, keeps one declaration each. The argument still must be a container, and the result is typed like the argument. Its erasure is exactly today's signature, so the existing non-generic methods in `AccountManagerBean` still override them. That compiles with an unchecked warning on the return type. The bean should still be checked to return an instance of the argument's runtime class. If it uses an entity merge, it probably already does.

Existing callers keep working. A variable declared as `CreditContainer` infers `T` as `CreditContainer` and gets exactly what it gets today. Code that already casts the result stays valid, and the cast simply becomes redundant. Passing a bare `null` infers the bound, which is also the current type. I document the same-type guarantee on both methods so implementers know what they promise. A test should pass a `CreditAccount` to `loadNotes` and assign the result straight to a `CreditAccount`. It should also check that the returned object's class matches the argument's.

For example, with `CreditAccount account` the expression `accountManager.loadNotes(account)` is typed `CreditContainer` today, and assigning it to a `CreditAccount` does not compile without a cast. With the new declaration it is typed `CreditAccount` and assigns directly. `updateCreditContainer(depositBox)` likewise yields a `DepositBox` instead of a `CreditContainer`.

@@ -87,11 +87,20 @@
 	 */
 	public void saveCreditNote(CreditNote creditNote, List<CreditNoteItemExample> creditNoteItemExamples) throws InvalidNoteOrderException;
 
-	public CreditContainer updateCreditContainer(CreditContainer creditContainer);
+	/**
+	 * Returns the updated container typed like the argument, so a CreditAccount or a DepositBox
+	 * comes back as such without a cast. Implementations must return an instance of the same
+	 * class as the container passed in.
+	 */
+	public <T extends CreditContainer> T updateCreditContainer(T creditContainer);
 
 	public ExpenditureNatureItem findExpenditureNatureItemById(Long id);
 
-	public CreditContainer loadNotes(CreditContainer creditContainer);
+	/**
+	 * Returns the container with its notes loaded, typed like the argument. Implementations must
+	 * return an instance of the same class as the container passed in.
+	 */
+	public <T extends CreditContainer> T loadNotes(T creditContainer);
 
 	public ExpenditureNature findExpenditureNatureById(Long id);
 
